Vialoga's head currently turns as far as the entity data says, so when it looks hard to the side or steeply up or down, the Head bone twists well past anything a heavy-necked kaiju body could do. Turning the head is wanted, but within a limit. By default the head should stop at a sensible yaw and pitch range. A renderer should be able to pick other limits, or effectively none, when it builds the model. The attack swing, which reads the head pitch, should follow the limited pitch rather than the raw value.

Right now setCustomAnimations converts the head angles straight from the entity data. It takes entityData.netHeadYaw() and entityData.headPitch(), multiplies each by DEG_TO_RAD, and writes them to the Head bone. Nothing bounds either value. For a heavy-bodied creature, a net yaw in the seventies or a pitch near ninety looks like the head is unscrewing from the shoulders. The vanilla-style limb code around it was written for humanoid proportions, and that cap simply was never added.

The pitch matters in a second place. The same headRotX, held as a local in radians, is passed to setupAttackAnimation. There it drives headAdjustedSwing through the factor -(headRotX - 0.7F) * 0.75F. An unbounded pitch therefore also makes the right arm's attack swing grow or shrink with how far the entity happens to be looking up or down. Any limit has to apply before headRotX is computed, or the head and the arm would disagree.

I want defaults that apply to the existing renderer, plus a way to choose other limits. The renderer builds the model with new VialogaModel(), so I keep a public no-arg constructor that delegates to the defaults. I add a second constructor that takes a maximum yaw and a maximum pitch in degrees. Degrees fit because the entity data arrives in degrees. Clamping happens on the raw degree value before the DEG_TO_RAD multiply, so the limit reads the way a person would state it.

I make the limits symmetric: one value bounds yaw to either side of the body and one bounds pitch either way from level. I considered separate up and down pitch limits, but that would make me commit to which sign of headPitch means which direction once it reaches the bone. Nothing in this model pins that down, and a wrong guess would silently put the tighter limit on the wrong side. A symmetric bound is correct whichever way the sign runs.

For defaults I choose 60 degrees of yaw and 40 degrees of pitch. Sixty still lets the head track a target well off to the side, since the body catches up as the entity turns. Forty degrees converts to 40 × 0.017453292, about 0.698 radians, which sits just below the 0.7 reference in the attack term. With the default limit, -(headRotX - 0.7F) therefore never crosses zero. The attack's head contribution keeps one sign for every head angle instead of flipping once the head is tilted far enough toward the 0.7 side. I note that in the comment beside the term, because that comment currently only says the term vanishes at 0.7 radians.

Here is an example with the defaults. Suppose netHeadYaw is 75 and headPitch is -60. Today the Head bone gets a Y rotation of 75 × 0.017453292 ≈ 1.309 and an X rotation of about -1.047. The attack multiplier is -(-1.047 - 0.7) × 0.75 ≈ 1.310. With the new lines the yaw clamps to 60, giving about 1.047 radians. The pitch clamps to -40, giving about -0.698, and the attack multiplier becomes (0.698 + 0.7) × 0.75 ≈ 1.049. For an entity looking roughly ahead, say yaw 20 and pitch 10, nothing changes: both values are inside the limits and the bone gets exactly what it gets today.

Clamping is plain arithmetic. Math.max is already used in this file, so Math.max(-limit, Math.min(limit, degrees)) from the standard library needs no new import. I considered Mth's clamp helper, since Mth is imported, but the file only reaches Mth through its sine, cosine and square-root calls. I would rather not lean on another member of it. I put the clamp in a small private static helper so yaw and pitch go through the same line.

The constructor needs to reject bad limits. A negative limit would make -limit larger than limit, and the min/max pair would then pin every angle to -limit. That is nonsense rather than "no turning". NaN would poison every head angle. I test with !(value >= 0.0F) so NaN fails the check along with negatives, and I throw IllegalArgumentException with a short message. A limit of zero is allowed and freezes the head facing forward, which is a legitimate choice. Anyone who wants the old unlimited behaviour can pass 180 and 90, which cover the whole range the entity data can plausibly produce.

The limits are stored in final fields, and I add two getters so a renderer or a test can read back what the model was built with. These fields are configuration fixed at construction, not per-frame state. That matters because one model instance serves every Vialoga being drawn, so nothing per-entity may live on it.

Several comments become false and need mending. The header comment says setCustomAnimations sets head yaw and pitch from the entity model data, and now it sets them from clamped values. The DEG_TO_RAD javadoc says netHeadYaw and headPitch are multiplied by it, but now the clamped angles are. The comment at the setupAttackAnimation call should say that headRotX is the limited pitch. The headRotX parameter doc on setupAttackAnimation should say it is the clamped pitch in radians. The comment on the 0.7 reference gets the note about the default limit.

Other parts stay as they are. The arm and leg limb-swing code does not read the head angles. The body yaw reset does not either, and the bodySwing and easedAttack computations depend only on attackTime. The attack still requires RightArm, and the order of the limb step and the attack step is unchanged. The added offsets still land on rotations set earlier in the same call. The resource paths are untouched, so nothing stored or loaded changes.

There is one edge case in the clamp itself. If the entity data ever delivers NaN, Math.min(limit, NaN) is NaN and the bone gets NaN, just as it would today. I leave that alone, because inventing a fallback angle would be guessing.

A test should pin down several things. An angle inside the limits passes through unchanged, for example yaw 20 staying 20 × DEG_TO_RAD. Yaw beyond the limit in either direction stops at exactly ±maxHeadYaw × DEG_TO_RAD, and pitch behaves the same way with maxHeadPitch. headAdjustedSwing at a pitch beyond the limit equals its value at the limit. The no-arg constructor reports 60 and 40 through the getters. A negative or NaN limit throws, while zero is accepted and yields a Head rotation of zero on both axes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Vialoga model, texture and animation file paths, and sets the pose in code on each
- * frame. setCustomAnimations sets head yaw and pitch from the entity model data and swings arms
- * and legs from the limb swing values. When an attack value is above zero and a RightArm bone
+ * frame. setCustomAnimations sets head yaw and pitch from the entity model data, clamped to the
+ * head limits the model was built with, and swings arms and legs from the limb swing values.
+ * The clamped pitch also feeds the attack swing. When an attack value is above zero and a RightArm bone
  * exists, setupAttackAnimation then adds an attack swing on top of the rotations just set. Absent
  * bones are skipped, except that the attack step needs RightArm.
  */
@@ -25,9 +26,62 @@
 
     /**
      * Degrees-to-radians factor (π/180). netHeadYaw and headPitch from the entity data are
-     * multiplied by it.
+     * clamped to the head limits in degrees and then multiplied by it.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Default largest head yaw, in degrees either side of the body, used by the no-arg constructor.
+     */
+    private static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+
+    /**
+     * Default largest head pitch, in degrees either way from level, used by the no-arg constructor.
+     * 40 degrees is about 0.698 radians, just under the 0.7 reference in the attack head term.
+     */
+    private static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+
+    /** Largest head yaw in degrees, applied symmetrically. */
+    private final float maxHeadYaw;
+
+    /** Largest head pitch in degrees, applied symmetrically. */
+    private final float maxHeadPitch;
+
+    /**
+     * 使用默认头部转动限制创建模型
+     */
+    public VialogaModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * 使用自定义头部转动限制创建模型
+     *
+     * @param maxHeadYaw 最大头部偏航角（度），0 表示头部不转动，180 表示不限制
+     * @param maxHeadPitch 最大头部俯仰角（度），0 表示头部不转动，90 表示不限制
+     */
+    public VialogaModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be zero or more degrees: yaw="
+                    + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    /**
+     * @return 最大头部偏航角（度）
+     */
+    public float getMaxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    /**
+     * @return 最大头部俯仰角（度）
+     */
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(Vialoga animatable) {
@@ -62,12 +116,13 @@
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
 
-        // 缓存头部旋转弧度值
-        float headRotX = entityData.headPitch() * DEG_TO_RAD;
+        // 缓存头部旋转弧度值（先按头部限制钳制角度，再转换为弧度）
+        float headRotY = clampHeadAngle(entityData.netHeadYaw(), maxHeadYaw) * DEG_TO_RAD;
+        float headRotX = clampHeadAngle(entityData.headPitch(), maxHeadPitch) * DEG_TO_RAD;
 
         // 设置头部旋转
         getBone("Head").ifPresent(bone -> {
-            bone.setRotY(entityData.netHeadYaw() * DEG_TO_RAD);
+            bone.setRotY(headRotY);
             bone.setRotX(headRotX);
         });
 
@@ -126,7 +181,8 @@
         if (attackTime > 0.0F && rightArm != null) {
             // attackTime is the larger of the entity's own value and the synced attack value at
             // this partial tick, so either source alone can start the swing. The call requires
-            // rightArm, but body and leftArm may be null.
+            // rightArm, but body and leftArm may be null. headRotX is the clamped pitch, so the
+            // swing follows the head as drawn rather than the raw entity pitch.
             setupAttackAnimation(body, rightArm, leftArm, attackTime, headRotX);
         }
     }
@@ -138,7 +194,7 @@
      * @param rightArm 右臂骨骼
      * @param leftArm 左臂骨骼
      * @param attackTime 攻击时间
-     * @param headRotX 头部旋转
+     * @param headRotX 头部旋转（已按俯仰限制钳制，弧度）
      */
     private void setupAttackAnimation(GeoBone body, GeoBone rightArm, GeoBone leftArm, float attackTime, float headRotX) {
         // bodySwing feeds the body yaw, the left arm's X and Y, and three times the right arm's Y.
@@ -167,7 +223,8 @@
 
         float armSwing = Mth.m_14031_(easedAttack * (float) Math.PI);
         // The head term is zero when headRotX is 0.7 radians. With a level head (0), the
-        // multiplier is 0.7 × 0.75 = 0.525.
+        // multiplier is 0.7 × 0.75 = 0.525. Under the default 40-degree pitch limit headRotX
+        // stays within about ±0.698, so the multiplier never changes sign.
         float headAdjustedSwing = Mth.m_14031_(attackTime * (float) Math.PI) *
                 -(headRotX - 0.7F) * 0.75F;
 
@@ -176,4 +233,15 @@
         rightArm.setRotY(rightArm.getRotY() + bodySwing * 3.0F);
         rightArm.setRotZ(rightArm.getRotZ() + Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F);
     }
+
+    /**
+     * 将头部角度钳制在 [-limit, limit] 范围内
+     *
+     * @param degrees 原始角度（度）
+     * @param limit 限制（度），不小于 0
+     * @return 钳制后的角度（度）
+     */
+    private static float clampHeadAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
